The recipe detail page looks stretched on tablets, foldables and landscape phones. The image takes the full width and pushes the title card far down, and ingredients, preparation steps, rating and the other sections run as wide as the window, which makes them tiring to read.

From 840 dp of width, the image and title card should stand next to each other. Outside that layout, the title card, action buttons and text-like sections, including both in-content advertisements, should stay within a centred column of at most 640 dp. Horizontally scrolling rows and the tips headline keep the full width. Portrait phones must look as they do now.

The sections of this page are thin wrappers around slots, and none of them knows anything about the width it gets. The header is a Column: a full-width Box with the image and its overlays, then a 15.dp spacer, then the padded card. The ingredients, suitable-for, rating and important-info sections just hand their slot to PaddedContent. That works on a narrow phone, where the window width is also a comfortable reading width, and it stops working once the window is much wider than that.

There are two separate symptoms. The image slot receives Modifier.fillMaxWidth(), so if the image keeps its aspect ratio, which is probable, its height grows with the window and the title card slides out of the first screen. The other sections have no upper limit on their width, so a line of an ingredient or a preparation step can become as long as the window allows.

Take a window 1280.dp wide. Today the image is 1280.dp wide; at a ratio of 16:9 that would be 720.dp of height before the title even starts, and the ingredients get the same 1280.dp less their padding. With the new layout the header splits into two halves of 640.dp, the same image would be 360.dp high with the card beside it, and the ingredients sit in a 640.dp column with 320.dp free on either side.

Now a phone of 411.dp. The header width is below 840.dp, so it takes the stacked branch: image, 15.dp spacer, padded card, in the same order as today. The content column may grow to 640.dp but only has 411.dp, so it fills that and PaddedContent receives the same maximum width as before. This is the case I most want to leave alone, since it is surely the common one.

Between the two lies something like 700.dp. The header remains stacked, because two halves of 350.dp would be cramped for both the image and the card, but the card below the image is limited to 640.dp with 30.dp on each side. The sections further down follow the same rule, so the card and the ingredients share their edges.

For the decision in the header I measure the space the header really gets, with BoxWithConstraints, instead of asking for the screen width. In split screen or next to a navigation rail the screen width says little about the room on this page. The price is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that asks for intrinsic heights would fail, so the place that hosts the header has to be checked for that; a lazy list or a plain scrolling column, the probable hosts, does not ask.

The limit for the other sections needs no measurement branch at all. A centred outer Box fills the width, and inside it widthIn(max = ContentColumnMaxWidth) followed by fillMaxWidth() gives the smaller of the available width and 640.dp. The fillMaxWidth() after the limit matters: without it, a short piece of content would shrink to its own size and end up in the middle of the page instead of at the start edge of the column.

The inner container is a Column and not another Box. The slots for the action buttons and the steps are called bare today, so whatever they emit is laid out by the parent. Should the steps slot emit several siblings, a Box would draw them on top of each other, while a Column stacks them, which is what a vertical page would do with them anyway.

Changing PaddedContent itself would be the shorter route, but it is the wrong place. The steps and the action buttons deliberately bypass it because they bring their own insets, and they need the limit just as much. The tips headline, on the other hand, uses PaddedContent and must not be limited. So padding and width limit stay two separate things, and each section combines what it needs.

The tips headline is the one padded piece I leave at full width. Its row scrolls edge to edge and pads itself, so at 1280.dp a centred headline would start about 320.dp to the right of the first tip. Its comment should say so, otherwise someone will soon make it consistent with the rest. The other slots that probably scroll sideways, such as the related recipes, are likewise not part of this.

Both in-content advertisements go into the column too. They sit between sections that are now centred, and a banner starting at the far left of a wide window would look detached. RecipeInContent(2) is still passed for the partnerless one. The limiting containers have no height of their own, so an advertisement that hides itself does not leave a gap because of them, and the 60.dp spacer after the recommended products stays where it is.

In the side-by-side header the overlays have to stay on the image. The advertisement label and partner logo are aligned within the image Box, so I keep that Box whole as a local composable lambda and call it from both branches. In a half-width image the label is then centred on the image and the logo keeps its 15.dp inset. The card keeps PaddedContent and is centred vertically against the image; it skips the 640.dp limit there, since half of the header already restricts it at ordinary tablet widths.

One consequence of two branches is that image and card live at different positions in the composition. If a window is resized across 840.dp without the activity being recreated, state remembered inside those slots starts afresh. For an image and a title card that is probably harmless, and preserving it would need movable content with every parameter threaded through, which I do not think is worth it here.

Tests should pin the boundary and the alignment rather than pixels of a design. With the header in a container of 839.dp the card's top lies below the image's bottom; at 840.dp the comparison is inclusive, so the card's half starts at 420.dp, to the right of the image. For the ingredients, a full-width tagged child at 1280.dp should lie between 320.dp and 960.dp, and at 411.dp its bounds should equal those PaddedContent alone produces. A steps slot emitting two siblings should show the second below the first.

@@ -2,12 +2,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,8 +26,19 @@
 import coil.compose.AsyncImage
 
 /**
- * Recipe image with the advertisement label and the partner logo on top of it, followed by the
- * title card. Previews draw a placeholder instead of loading the logo.
+ * Header width from which the image and the title card stand side by side.
+ */
+private val SideBySideHeaderMinWidth = 840.dp
+
+/**
+ * Widest [ContentColumn] lets a section get, including the section's own padding.
+ */
+private val ContentColumnMaxWidth = 640.dp
+
+/**
+ * Recipe image with the advertisement label and the partner logo on top of it. The title card
+ * follows below the image, or stands beside it once the header is wide enough for both. Previews
+ * draw a placeholder instead of loading the logo.
  */
 @Composable
 internal fun headerSection(
@@ -34,7 +48,7 @@
     isPreview: Boolean,
     card: @Composable () -> Unit,
 ) {
-    Column {
+    val imageWithOverlays: @Composable () -> Unit = {
         Box(modifier = Modifier.fillMaxWidth()) {
             image(Modifier.fillMaxWidth())
 
@@ -67,8 +81,47 @@
                 }
             }
         }
-        Spacer(Modifier.height(15.dp))
-        PaddedContent(card)
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideHeaderMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f)) {
+                    imageWithOverlays()
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    PaddedContent(card)
+                }
+            }
+        } else {
+            Column {
+                imageWithOverlays()
+                Spacer(Modifier.height(15.dp))
+                ContentColumn {
+                    PaddedContent(card)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps a section to a readable width and centres it in the space it is given. Where there is less
+ * space than that, the section fills it completely.
+ */
+@Composable
+private fun ContentColumn(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Column(
+            modifier = Modifier
+                .widthIn(max = ContentColumnMaxWidth)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
     }
 }
 
@@ -77,12 +130,16 @@
  */
 @Composable
 internal fun mainActionsSection(mainActions: @Composable () -> Unit) {
-    mainActions()
+    ContentColumn {
+        mainActions()
+    }
 }
 
 @Composable
 internal fun ingredientsSection(ingredients: @Composable () -> Unit) {
-    PaddedContent(ingredients)
+    ContentColumn {
+        PaddedContent(ingredients)
+    }
 }
 
 /**
@@ -91,13 +148,17 @@
  */
 @Composable
 internal fun recommendedAdvertisementSection(advertisement: @Composable (AdvertisementConfig) -> Unit) {
-    PaddedContent(recipeInContentAdvertisement(advertisement))
+    ContentColumn {
+        PaddedContent(recipeInContentAdvertisement(advertisement))
+    }
 }
 
 @Composable
 internal fun recommendedProductsSection(recommendedProducts: @Composable () -> Unit) {
     Column {
-        PaddedContent(recommendedProducts)
+        ContentColumn {
+            PaddedContent(recommendedProducts)
+        }
         Spacer(Modifier.height(60.dp))
     }
 }
@@ -107,11 +168,14 @@
  */
 @Composable
 internal fun preparationStepsSection(preparationSteps: @Composable () -> Unit) {
-    preparationSteps()
-}
-
-/**
- * Headline over the video tips; the tips row scrolls edge to edge and pads itself.
+    ContentColumn {
+        preparationSteps()
+    }
+}
+
+/**
+ * Headline over the video tips; the tips row scrolls edge to edge and pads itself. The headline
+ * stays out of [ContentColumn] so that it lines up with the start of the row on wide windows.
  */
 @Composable
 internal fun preparationTipsSection(preparationTips: @Composable () -> Unit) {
@@ -139,12 +203,16 @@
 
 @Composable
 internal fun suitableForSection(suitableFor: @Composable () -> Unit) {
-    PaddedContent(suitableFor)
+    ContentColumn {
+        PaddedContent(suitableFor)
+    }
 }
 
 @Composable
 internal fun ratingSection(rating: @Composable () -> Unit) {
-    PaddedContent(rating)
+    ContentColumn {
+        PaddedContent(rating)
+    }
 }
 
 /**
@@ -152,8 +220,10 @@
  */
 @Composable
 internal fun partnerlessAdvertisementSection(advertisement: @Composable (AdvertisementConfig) -> Unit) {
-    PaddedContent {
-        advertisement(AdvertisementConfig.RecipeInContent(2))
+    ContentColumn {
+        PaddedContent {
+            advertisement(AdvertisementConfig.RecipeInContent(2))
+        }
     }
 }
 
@@ -164,5 +234,7 @@
 
 @Composable
 internal fun ImportantInfo(importantInfo: @Composable () -> Unit) {
-    PaddedContent(importantInfo)
-}
+    ContentColumn {
+        PaddedContent(importantInfo)
+    }
+}
